The offline snackbar does not follow changes to its message. If the network is down and the resolved offline text changes, for example after a language switch that keeps the screen alive, the running network effect keeps showing the old text. It only picks up the new text after the next online/offline flip. The snackbar should restart with the current message as soon as the message changes.

Today the composable resolves `offlineMessage` with `stringResource` during composition and reads `onlineStatus` from the lifecycle-aware state. It then remembers a `NetworkSnackbarEffect` block. That block is rebuilt whenever `changed(isOnline)` or `changed(offlineMessage)` reports a change. But `LaunchedEffect` is keyed only on `onlineStatus`. A new `effectFn` with a new message gets remembered, yet the effect keeps running the coroutine it started earlier, which closed over the old string. The rebuilt block is ignored until the Boolean flips.

Take an example. We are offline with `onlineStatus` = false and the message "A". If the configuration changes without recreating the activity and the string resolves to "B", `changed(offlineMessage)` is true, so a block holding "B" is remembered. The `LaunchedEffect` key is still false, though, so nothing restarts and the user keeps seeing "A". A plain flip from true to false with the same message already restarts the effect today, and it still will.

The fix is to give `LaunchedEffect` the message as a second key, so it is keyed on both `onlineStatus` and `offlineMessage`. I prefer this to reading the message through a state object inside the effect. The message is already a plain string resolved in composition, and the existing comment says it is handed to the effect that way. Keying on it keeps that model: a new text cancels the old coroutine and starts the freshly built block. Cancelling the coroutine probably also dismisses a snackbar that `showSnackbar` is still displaying. The new run then shows the current text if we are still offline.

The remember group should key on the same things the effect keys on. Right now it calls `changed(isOnline)`, which compares the `MutableState` instance. That instance is the same object on every recomposition, so in practice only the message rebuilds the block. I change it to `changed(onlineStatus)`, the Boolean value. The remembered block and the effect then change under the same two keys, and a restarted effect always runs a block built for the current value and message. This rebuilds the block on each flip, which costs little, and the block still reads the live state through `isOnline` as before. `onlineStatus` is already unboxed for the null check above, so it is non-null by the time it is used as a key.

Both comments need updating. The one on the remember group should now mention the online value. The one on `LaunchedEffect` should say that a new message also restarts the effect. A test should pin down three things. While offline, changing the resolved message relaunches the effect once and the snackbar shows the new text. Recomposing with the same value and message does not relaunch it. A true→false flip still relaunches it exactly as before.

@@ -76,8 +76,9 @@
 
         composerImpl.startReplaceableGroup(793471480);
         // A non-short-circuit | makes both changed() calls always run. The effect object is rebuilt when
-        // either the online state or the message changes.
-        boolean changedState = composerImpl.changed(isOnline) | composerImpl.changed(offlineMessage);
+        // either the online value or the message changes. These are the same keys the LaunchedEffect
+        // below uses, so a restarted effect never runs a block built for an older message.
+        boolean changedState = composerImpl.changed(onlineStatus) | composerImpl.changed(offlineMessage);
         Object effectBlock = composerImpl.rememberedValue();
 
         // The effect block is also built on the first pass, when nothing has been remembered yet.
@@ -89,10 +90,12 @@
 
         composerImpl.endReplaceableGroup();
 
-        // The key is the Boolean value, not the state object. Each flip between online and offline
-        // cancels the running effect and starts effectFn again, while recompositions with the same
-        // value leave it running.
-        EffectsKt.LaunchedEffect(onlineStatus, effectFn, composerImpl);
+        // The keys are the Boolean value (not the state object) and the resolved message. Each flip
+        // between online and offline cancels the running effect and starts effectFn again. A new
+        // message text does the same, for example after a configuration change while offline, so the
+        // snackbar shows the current text. Recompositions with the same value and message leave it
+        // running.
+        EffectsKt.LaunchedEffect(onlineStatus, offlineMessage, effectFn, composerImpl);
 
         long backgroundColor = Color.Transparent;
         // The content color is read through the color scheme composition local, so it follows the
